Passing null to safeValueOf fails with a bare NullPointerException that says nothing about what was being parsed. Callers that must have a recognized category also have no way to get an error. A typo or a casing slip such as "dogfriendly" quietly becomes UNKNOWN__, and every UNKNOWN__ looks the same when printed or compared. Both failures should report the type and the offending input. A strict lookup, knownValueOf, should reject unrecognized names.

Today safeValueOf goes straight into a switch on rawValue. As the comment above the switch says, a null argument throws NullPointerException because the switch dereferences the string. That exception's message comes only from the runtime, so the stack trace names neither the enum type nor the fact that a missing category value was the cause. Any string that matches no case reaches the default branch and becomes a new UNKNOWN__. That is the right lenient behaviour for decoding server responses. A caller that builds a value from its own input, though, has no way to learn that its string was wrong. The mistake travels on as an UNKNOWN__. Its toString prints UNKNOWN__{} and its equals matches every other unknown, so the bad string is hard to spot later.

I want two things. The first is an explicit null check at the top of safeValueOf. It should throw the same exception type, NullPointerException, but with a message naming NEIGHBORHOOD_SURVEY_AttributeCategory.safeValueOf and the parameter. Keeping the type means that any caller catching NullPointerException behaves as before, and only the text improves. The second is a strict companion, knownValueOf. It delegates to safeValueOf and throws IllegalArgumentException when the result is an UNKNOWN__. The message quotes the rejected string and notes that matching is exact and case-sensitive. Routing through safeValueOf keeps the switch as the single source of truth for which names are known. I avoid a second switch or a lookup built from the EnumType list, either of which could drift from the cases.

I considered changing safeValueOf itself to throw on unknown input. That would break the point of the class, since unknown schema values must still decode, and every field typed NEIGHBORHOOD_SURVEY_AttributeCategory in the query and fragment classes probably depends on that leniency. Making UNKNOWN__.toString include rawValue would also make failures easier to read. But it would change the equals/hashCode/toString contract that the class comment documents, and that is not an error-handling concern. So the new method is additive, and safeValueOf keeps every result it gives today.

Two examples. With safeValueOf("DogFriendly"), the current and new code both return the shared DogFriendly constant. knownValueOf("DogFriendly") returns that same instance, so the identity comparison with DogFriendly holds. With "dogfriendly", safeValueOf still returns a fresh UNKNOWN__ whose rawValue is "dogfriendly". knownValueOf instead throws IllegalArgumentException with the message Unknown NEIGHBORHOOD_SURVEY_AttributeCategory value "dogfriendly"; matching is exact and case-sensitive. With null, both methods now throw NullPointerException with the message NEIGHBORHOOD_SURVEY_AttributeCategory.safeValueOf: rawValue must not be null, because knownValueOf delegates first. Before, the exception's message named neither this type nor this method.

The comment above the switch says the NullPointerException comes from the switch itself, so it has to be reworded to describe the explicit check. Tests should cover four cases. All sixteen known names should come back through knownValueOf as the identical constants. A lowercase name and an unlisted name should both throw IllegalArgumentException whose message contains the raw string. Null should produce the new NullPointerException message from both entry points. Unknown input to safeValueOf should still yield an UNKNOWN__ carrying the original rawValue.

@@ -55,8 +55,12 @@
 
     public static NEIGHBORHOOD_SURVEY_AttributeCategory safeValueOf(String rawValue) {
         // Matching is exact and case-sensitive: "DogFriendly" returns the shared constant, while
-        // "dogfriendly" falls to the default. A null argument throws NullPointerException, because
-        // Java's switch on a String dereferences it.
+        // "dogfriendly" falls to the default. A null argument is rejected up front with a
+        // NullPointerException that names this method, since the switch cannot accept null.
+        if (rawValue == null) {
+            throw new NullPointerException(
+                    "NEIGHBORHOOD_SURVEY_AttributeCategory.safeValueOf: rawValue must not be null");
+        }
         switch (rawValue) {
             case "FriendlyNeighbors":
                 return FriendlyNeighbors;
@@ -95,6 +99,22 @@
                 // different instances that still compare equal through UNKNOWN__.equals.
                 return new UNKNOWN__(rawValue);
         }
+    }
+
+    /**
+     * Strict counterpart of safeValueOf for callers that cannot act on an unrecognized value,
+     * such as code building a request from its own input. Returns the shared constant for a known
+     * name and throws IllegalArgumentException quoting the rejected string otherwise, so a typo
+     * or casing slip surfaces where it happens instead of travelling on as an UNKNOWN__. A null
+     * argument throws the same NullPointerException as safeValueOf.
+     */
+    public static NEIGHBORHOOD_SURVEY_AttributeCategory knownValueOf(String rawValue) {
+        NEIGHBORHOOD_SURVEY_AttributeCategory value = safeValueOf(rawValue);
+        if (value instanceof UNKNOWN__) {
+            throw new IllegalArgumentException("Unknown NEIGHBORHOOD_SURVEY_AttributeCategory value \""
+                    + rawValue + "\"; matching is exact and case-sensitive");
+        }
+        return value;
     }
 
     /**
